The homework screen only ever shows the first page. Opening it, switching between unfinished and finished, choosing a subject tab and pulling to refresh all ask for page 1, so a student with more homework than one page holds cannot reach the rest.

Scrolling to the end of the list should bring in the following page beneath the existing rows, without listing the same homework twice, until nothing new comes back. If a later page fails, keep the rows and allow a retry. Changing status or subject should start again from an empty list, so rows from different filters never mix.

Every path that loads data here ends in `workViewModel.loadHomework(1)`: the subject tab listener, the refresh listener and `showStatus`. The argument is evidently a page number, yet nothing passes any other value. The observer matches that, because on success it calls `adapter.setList(it.data)` and replaces whatever is listed. So the first page is all a student can ever see, and nothing on the screen hints that more exists.

Two things are missing, then: something that asks for the following page, and an observer that knows whether a result should replace the list or extend it. The result carries a status, data and a throwable as it is used here, with no page number that I can rely on. The activity therefore has to remember which page it asked for. I keep two numbers: `requestedPage`, which the next final result answers, and `shownPage`, the last page whose rows are in the list. Keeping them apart matters on failure, since a failed request must not advance the position.

For the trigger I see two candidates. The refresh container already handles pulling down and probably has a load-more counterpart, but that depends on how the shared layout configures its footer. The adapter is a `BaseQuickAdapter`, and that library offers `LoadMoreModule`, which gives a footer row with loading, failed and finished states and a tap to retry. I choose the adapter's module, because it needs no layout change and the retry asked for comes with it.

All requests now go through `loadPage`, which records the page before calling the view model. Take a first page with task ids 11, 12 and 13, and a second with 13 and 14. At present the list stays at 11, 12, 13 however far the student scrolls. With the new lines the footer calls `loadPage(shownPage + 1)`, which is page 2, and `showPage` appends only 14, leaving 11, 12, 13, 14 and `shownPage` at 2. If page 3 comes back empty, `loadMoreEnd` closes the list and `shownPage` stays at 2.

The overlap on 13 is not contrived. If a teacher sets new homework between two requests, older items probably slide onto the next page and would be listed again. Filtering against the ids already listed covers that. It also settles when to stop: I have no page size or total to compare with, so a page that adds nothing new is the end. That holds whether the server answers an out-of-range page with an empty list or by repeating the last one, and the second case would otherwise load forever. I am assuming `taskId` identifies one homework, which is worth checking against real data.

Failure needs two treatments. When a later page fails, the rows stay, the footer goes to its failed state through `loadMoreFail`, and tapping it asks for `shownPage + 1` again. If page 3 fails with two pages listed, `shownPage` is still 2, so the retry asks for 3 and not 4. When page 1 fails, there is no footer request to mark as failed, so I only switch loading more back on. The toast, with its fallback text 加载失败, appears in both cases, just as a failed load shows one now.

Pulling to refresh while the footer is on screen is the awkward combination. If a next-page request could start while page 1 is in flight, `requestedPage` would change underneath and the first page's reply would be appended where it should replace. `loadPage(1)` therefore turns `isEnableLoadMore` off, and either outcome of that request turns it on again. A refresh that fails with three pages listed keeps all three, and the next request is page 4.

Changing the filter needs more care than it does now. `showStatus` already clears the rows first, since the row type follows `classId`. The subject listener does not: the old subject's rows stay until the reply arrives, and they remain if that reply is a failure. That is tolerable with a single page, but with paging a failed switch would leave the old subject's rows in place, and the footer would then append pages of the new subject beneath them. I move the clearing into `restart` and use it for both. The visible consequence is that a subject tab empties the list at once, as the status buttons already do.

`restart` also sets `shownPage` to 0. The footer's callback may be delivered slightly after the row is bound, so it could arrive just after a filter change. In that case `shownPage + 1` is 1, and the stray call merely repeats the first-page request for the new filter. An empty list shows no footer, so a filter with no homework does not go on to ask for a second page.

One thing still has to be checked in the view model: whether a new call to `loadHomework` supersedes one still in flight. If a slow page 2 for the old subject can be delivered after the student picks another tab, it would be taken as the new first page until the real one replaces it. The same kind of late reply can already land in the wrong filter with the present lines, because nothing in the observer ties a result to its request. Probably the live data switches source on each request, and the right place to guarantee that is there, not in this screen.

The home and homework fragments open this activity with a plain intent and no extras, so nothing changes for them. The screen still opens on unfinished work at page 1. The comments that say success replaces the list, and that describe what reloads, have to follow the new behaviour.

A test with a fake view model should pin down the sequence of pages requested: 1 on opening, 2 at the end of the list, 2 again after a failure, and 1 after a status, subject or refresh action. It should check that the overlapping example lists 14 once and 13 once, that an empty or wholly repeated page stops further requests, and that a failed subject change leaves an empty list. A failed refresh should leave every row where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists homework filtered by status and by subject from WorkViewModel's homework data. The status
  * buttons set classId (0 unfinished, 1 finished) and the subject tabs set subjectId; both reload
- * page 1. The same classId picks the row layout and decides what a tap does: start answering
+ * page 1, and reaching the end of the list loads the page after the last one shown. The same
+ * classId picks the row layout and decides what a tap does: start answering
  * through CoreViewModel, or open the wrong-question paper.
  */
 package com.weldania.ui.homework
@@ -20,6 +21,7 @@
 import app.viewmodel.CoreViewModel
 import app.viewmodel.WorkViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltedex.common.App
 import com.daltedex.common.vo.Homework
@@ -34,6 +36,10 @@
     private val coreViewModel by viewModels<CoreViewModel> { App.instance.appComponent.viewModelFactory() }
     private val subjects = Function.getSubjects()
     private val adapter = WorkAdapter()
+    // The page asked for last; the next final result is taken as its answer.
+    private var requestedPage = 1
+    // The last page whose rows are in the list, 0 while none is.
+    private var shownPage = 0
 
     override fun getLayoutRes(): Int = R.layout.activity_my_work
 
@@ -47,11 +53,11 @@
         binding.refreshLayout.rv.adapter = adapter
         workViewModel.getHomeworks().observe(this) {
             // Loading states are ignored. Any final result stops the refresh indicator, success
-            // replaces the list and failure shows a toast.
+            // replaces or extends the list and failure keeps the rows and shows a toast.
             if (it.status == Status.LOADING) return@observe
             binding.refreshLayout.refreshLayout.finishRefresh()
-            if (it.status == Status.SUCCESS) adapter.setList(it.data)
-            else Toast.makeText(this, it.throwable?.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+            if (it.status == Status.SUCCESS) showPage(it.data)
+            else showFailure(it.throwable?.message ?: "加载失败")
         }
         // The screen opens on the unfinished list.
         showStatus(0)
@@ -65,14 +71,16 @@
                 // Position 0 sets no subject filter (null). Position n uses subjects[n-1].id, and
                 // a null id becomes 0, so tab 2 filters by the second subject.
                 workViewModel.subjectId = if (tab.position == 0) null else subjects[tab.position - 1].id ?: 0
-                workViewModel.loadHomework(1)
+                restart()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.refreshLayout.refreshLayout.setOnRefreshListener { workViewModel.loadHomework(1) }
+        binding.refreshLayout.refreshLayout.setOnRefreshListener { loadPage(1) }
+        // Called when the last row comes into view, and again when a failed footer is tapped.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadPage(shownPage + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             val homework = adapter.getItem(position)
             // Unfinished work (classId 0) starts an answer session. Finished work opens its
@@ -88,14 +96,58 @@
         // The selected status button is fully opaque and the other is dimmed to 0.6.
         binding.unfinished.alpha = if (status == 0) 1f else 0.6f
         binding.finished.alpha = if (status == 1) 1f else 0.6f
-        // The old rows are cleared first because the row type follows classId, and rows of the
-        // previous status would otherwise be rebound in the other layout.
-        adapter.setList(null)
-        workViewModel.loadHomework(1)
+        restart()
     }
 
-    /** 未完成与已完成各用各的行布局 */
-    private inner class WorkAdapter : BaseQuickAdapter<Homework, BaseViewHolder>(R.layout.item_work_unfinished) {
+    /** 筛选条件变了：清空列表，从第一页重新加载 */
+    private fun restart() {
+        // The old rows are cleared first because the row type follows classId, and rows of the
+        // previous status would otherwise be rebound in the other layout. Clearing also keeps
+        // later pages of the new filter from being added below rows of the old one.
+        adapter.setList(null)
+        shownPage = 0
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        // While the first page is on its way no further page may be asked for, or its answer
+        // would be taken for that of the later page.
+        if (page == 1) adapter.loadMoreModule.isEnableLoadMore = false
+        workViewModel.loadHomework(page)
+    }
+
+    /** 第一页替换整个列表，后面的页接在末尾 */
+    private fun showPage(rows: Collection<Homework>?) {
+        if (requestedPage == 1) {
+            adapter.setList(rows)
+            adapter.loadMoreModule.isEnableLoadMore = true
+            shownPage = 1
+            return
+        }
+        // Homework can move to a later page between two requests, so rows already listed are
+        // skipped. A page that brings nothing new is the end of the list.
+        val listed = adapter.data.map { it.taskId }.toSet()
+        val fresh = rows.orEmpty().filterNot { it.taskId in listed }
+        if (fresh.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        adapter.addData(fresh)
+        shownPage = requestedPage
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /** 加载失败：保留已有的行，后面的页可点列表末尾重试 */
+    private fun showFailure(message: String) {
+        if (requestedPage == 1) adapter.loadMoreModule.isEnableLoadMore = true
+        else adapter.loadMoreModule.loadMoreFail()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 未完成与已完成各用各的行布局，列表末尾可加载更多 */
+    private inner class WorkAdapter :
+        BaseQuickAdapter<Homework, BaseViewHolder>(R.layout.item_work_unfinished), LoadMoreModule {
         /**
          * All rows share the current status as their view type; a null classId counts as 0.
          */
